The scanned image list only grows. Every new image is appended and the whole list is written back to scannedimages.xml, and nothing ever takes entries out. Over time the file gets bigger, and so does the in-memory list that callers search with contains before adding. I would like a way to cap how many entries the store keeps, with the oldest entries dropped first. By default there should be no cap, so existing callers behave as they do now. Existing stored files must keep loading unchanged, and the cap should not be written into them.

Today the store holds a single public raw List named images. load either swaps in the list from a deserialized ScannedImageStore or, when the file is missing or cannot be opened, starts a fresh empty ArrayList. save logs when the list is empty and, when the context is a BaseActivity, serializes the whole object and passes the stream to InternalFileStorage.saveToFile. Nothing on either path looks at how many entries there are. The caller loads the store, checks images.contains(imageId), adds the id to the end if it is missing, and saves. So the list only grows, and each save writes all of it.

What I want is an optional cap on the number of entries. Because the caller appends new ids at the end, the front of the list holds the oldest ones, and those are the ones to drop. The cap belongs to the store instance, since the store is the thing that decides what gets persisted. I will keep it in an int field. A value of zero or less means no limit, and a NO_LIMIT constant of 0 names that default. The existing no-argument construction therefore behaves exactly as it does now. I also add a constructor that takes the cap, plus getMaxImages and setMaxImages. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly to keep the caller's construction compiling. The setter folds any non-positive value into NO_LIMIT instead of throwing, so a caller passing 0 or -1 simply gets the unlimited behaviour.

The cap must not become part of the stored data. The header promises that the whole store is serialized to scannedimages.xml, and I do not want the file format to change or to depend on this option. So the field is transient. The file's name suggests an XML serializer behind IoUtils, and such serializers, like Java serialization, normally skip transient fields. That still has to be checked against IoUtils. Either way, a stored file written before this change carries no such field, and the deserialized object is only used for its images list. A missing value therefore cannot matter: load reads imageStore.images and nothing else, and the receiving instance keeps its own cap.

The trimming itself goes into one private helper, trimToLimit. It returns early when no limit is set or when images is null. A deserialized store could in principle carry a null list, and this helper is the first code that calls size on it. Otherwise it computes how many entries are over the limit and clears that many from the front with images.subList(0, excess).clear(). That removes the range in place on the existing list object. It does not build a new list, so any reference a caller already holds to images stays valid. It also logs the number of dropped entries through AppLog.logInfo, which save already uses for its own info message.

I call the helper in two spots. In load, the call goes right after this.images = imageStore.images, so a caller with a cap never sees more than the cap right after loading. The fresh empty list in the missing-file branch needs no trimming. When deserialize returns null, the existing comment says the current list is left as it is. I leave that alone, so that path also skips trimming. In save, the call sits inside the BaseActivity branch, just before serialize. That way the list is only shortened when it is actually written. A save with a context that writes nothing leaves the in-memory list untouched, so memory and disk do not drift apart.

I considered trimming only in save and leaving load alone. But the caller runs contains on the loaded list before adding. If an old, oversized file were loaded with a cap set, the caller would work on more entries than the cap until the next save. Trimming in both places keeps the in-memory view and the file consistent. I also considered rejecting the new entry when the list is full, instead of evicting old ones. That would make the newest scans disappear, which is the opposite of what a history of scanned images wants. Dropping from the front matches the append order the caller already uses.

Here is an example with a cap of 3 and a file holding [a, b, c, d]. Under the present code, load gives images = [a, b, c, d]. The caller adds e, and save writes five entries. Under the new code with the cap set, load gives [b, c, d]. The caller adds e, giving [b, c, d, e], and save trims that to [c, d, e] before serializing. With no cap set, the same file loads as [a, b, c, d] and saves as five entries, exactly as before. The empty-list info message in save is unaffected, because trimming to a positive limit can never empty a non-empty list.

A few edge cases matter. A cap equal to the current size removes nothing, because excess is then zero and the condition is strictly greater than zero. A cap of 1 keeps only the last entry. subList clearing needs a list that supports range removal. The default is an ArrayList, and the deserialized list is almost certainly one as well, though that depends on the serializer. setMaxImages does not trim immediately. The limit takes effect on the next load or save, and the header comment will say so in terms of load and save.

The header comment needs a sentence about the optional limit, the oldest-first eviction, and the fact that the limit is not persisted. The save comment about the empty check and the load comment about a null result both stay true and need no change.

Tests should pin down a few things. With no cap, load and save keep every entry. With a cap of 3 and four entries, save leaves the last three in order and removes the first. Loading an oversized list with a cap set trims it right away. Non-positive values given to the constructor or setter read back as NO_LIMIT. A save with a context that is not a BaseActivity leaves the list untouched. Finally, a file written before this change still loads with all its entries when no cap is configured.

@@ -3,6 +3,10 @@
  * app storage. load replaces images with the deserialized list, or with a new empty list when the
  * file is absent or cannot be opened. save serializes the whole store back. Reading and writing
  * only happen when the context is a BaseActivity.
+ *
+ * An optional limit on the number of entries can be set. When it is above zero, load and save
+ * drop the oldest entries (those at the front of images) until the limit is met. The limit is
+ * transient and is not written to the file; by default there is no limit.
  */
 package app.images;
 
@@ -24,7 +28,34 @@
 
 public final class ScannedImageStore implements Serializable
 {
+    public static final int NO_LIMIT = 0;
+
     public List images = new ArrayList();
+
+    private transient int maxImages = NO_LIMIT;
+
+    public ScannedImageStore()
+    {
+    }
+
+    public ScannedImageStore(int maxImages)
+    {
+        setMaxImages(maxImages);
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    /**
+     * Sets the maximum number of entries kept. Values of zero or less mean no limit. The limit
+     * is applied on the next load or save.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        this.maxImages = maxImages > NO_LIMIT ? maxImages : NO_LIMIT;
+    }
 
     public void load(Context context)
     {
@@ -55,6 +86,7 @@
                     {
                         // Assign retrieved data to this images array list
                         this.images = imageStore.images;
+                        trimToLimit();
                     }
                 }
             }
@@ -85,9 +117,29 @@
 
         if (context instanceof BaseActivity)
         {
+            trimToLimit();
             InputStream bais = IoUtils.getInstance(context).serialize(this);
             internalStorage.saveToFile(bais, "scannedimages.xml");
         }
     }
 
+    /**
+     * Drops the oldest entries, those at the front of images, until no more than maxImages
+     * remain. Does nothing when no limit is set.
+     */
+    private void trimToLimit()
+    {
+        if (maxImages <= NO_LIMIT || images == null)
+        {
+            return;
+        }
+
+        int excess = images.size() - maxImages;
+        if (excess > 0)
+        {
+            images.subList(0, excess).clear();
+            AppLog.logInfo(ScannedImageStore.class.getName(), "trimToLimit", "Dropped " + excess + " oldest entries.", null);
+        }
+    }
+
 }
